When a promotion response leaves out the promotion list or the product list for a product, the entity hands back null, and a list that does arrive can contain null entries. Every screen that loops over either list has to remember both checks, and one that forgets crashes on a product that merely has no promotions. Callers should be able to ask the entity whether it has any promotions or products, and go through the real ones, without checks of their own. The existing accessors, including their null result, and the JSON must stay as they are.

The entity is a plain holder that Gson fills. getPromotionList returns the PromotionList field and getProductList returns the productList field, with nothing in between. When the key is absent from the JSON, Gson never touches the field, so it stays null and the accessor passes that null on. The comment on PromotionList already admits this and puts the burden on callers, while productList behaves the same way with no comment at all.

There is a second gap behind the first. Gson keeps a null inside a JSON array as a null element of the list, so a list that is present can still hold entries that nobody can call a method on. A caller that follows the present comment and checks the list for null is still exposed to that. The entity is the natural place to deal with both cases, because it owns the two lists and knows how they arrive.

Take a product whose JSON has no PromotionList key. Today getPromotionList() gives null, and calling size() on it or looping over it throws a NullPointerException. With the new methods, getPresentPromotions() gives a list of size 0 and hasPromotions() gives false, so a loop simply does nothing. getPromotionList() still gives null for that same object.

Now take a ProductList that holds one product followed by a null. Today getProductList() has size 2, and a loop that calls a method on each entry fails at the second. getPresentProducts() gives size 1 with just the product, and hasProducts() is true. If the array holds nothing but a null, getProductList() has size 1, which looks like a product to anyone testing isEmpty(), whereas hasProducts() says false and getPresentProducts() is empty.

The obvious alternative is to make the existing getters never return null. If they created an empty list and stored it in the field, merely reading the entity would change what Gson writes afterwards: a key that is left out by default would turn into an empty array. Whoever receives that JSON may treat a missing key and an empty array differently, and I have no grounds to assume otherwise. Initialising the fields to empty lists has the same effect on every object, and an explicit null in the JSON would still get through.

Returning an empty list from the old getters without storing it is no better. A caller that checks for null, sets a fresh list and then adds to it would find a non-null list, skip the set, and add to something the entity does not keep. The addition would vanish without any error. So I leave the getters alone and put the safe reading beside them; callers can move over one at a time.

The new list methods return a fresh ArrayList on each call, holding the same element objects in the same order. That has to be a copy, because dropping null entries from the stored list would alter both the data and the JSON, and a List handed to setProductList may not support removal at all. The price is that adding to the result does not reach the entity, which differs from how the plain accessors behave. The class comment describes those accessors as live, so it needs a sentence that names this exception, and the method comments say it as well.

Dropping nulls also shifts positions: the second present product may be the third element of the stored list. Code that uses an index to write back into the entity should keep using the plain getters. The new methods also no longer distinguish a missing list from an empty one. That is the intent for looping and for deciding whether to show anything, and a caller that does care about the difference still has the null from the getter.

Both lists need the same treatment, so I write the null handling once, in two private static helpers at the end of the class. withoutNulls builds the filtered copy. hasEntry stops at the first non-null element, so a yes or no question does not have to build a list first. Since they are generic over the element type, PromotionEntity and ProductItem need no changes, and ArrayList and List are all they use. Gson works from fields here and not from accessors, so adding methods does not put any new key into the JSON.

Elsewhere in the program these entities travel in whole lists, into a success callback for the promotion request and into a presenter. Neither of those signatures depends on the methods here, so both keep compiling and receive the same objects. The code that then opens each entity probably has its own null checks, which remain correct and only become unnecessary once it switches over.

A test should read JSON with each key absent, with an explicit null, with an empty array, with only a null entry, and with a mix of real and null entries, and pin down both the present list and the yes or no answer for each. It should also assert that the plain getters still return null for a missing key, that adding to a returned copy leaves the stored list unchanged, and that serialising an entity after calling the new methods gives the same JSON as before calling them. That last check guards the main reason for not touching the getters.

@@ -2,7 +2,9 @@
  * Holds one product together with the promotions that apply to it, as Gson reads them. It carries
  * product identity and amounts, a list of PromotionEntity, a PromotionDetailIDs string and a
  * ProductItem list. The accessors hand back and store the list objects themselves, so a change
- * made through a returned list shows up in this object.
+ * made through a returned list shows up in this object. The exceptions are getPresentPromotions
+ * and getPresentProducts: they return a new list without null entries, which is empty when the
+ * stored list is missing, and changes to it do not reach this object.
  */
 package vn.com.cyretro.amiscrmmisajsc.model.product;
 
@@ -18,8 +20,9 @@
     private int ProductID;
     private String ProductIDText;
     /**
-     * When the key is missing this stays null and is not an empty list, so callers must check
-     * before iterating.
+     * When the key is missing this stays null and is not an empty list, and a null inside the JSON
+     * array is kept as a null entry. Callers of getPromotionList must check for both before
+     * iterating; getPresentPromotions and hasPromotions already do.
      */
     private ArrayList<PromotionEntity> PromotionList;
     private double ToCurrency;
@@ -28,6 +31,10 @@
      */
     @SerializedName("PromotionDetailIDs")
     private String promotionDetailIDs;
+    /**
+     * Can be null or hold null entries in the same way as PromotionList; getPresentProducts and
+     * hasProducts deal with both.
+     */
     @SerializedName("ProductList")
     private List<ProductItem> productList;
 
@@ -55,8 +62,38 @@
         return PromotionList;
     }
 
+    /**
+     * Returns the promotions that are really there, in their stored order. Never null; the list is
+     * a copy, so adding to it does not change this object.
+     */
+    public List<PromotionEntity> getPresentPromotions() {
+        return withoutNulls(PromotionList);
+    }
+
+    /**
+     * False when the list is missing, empty or holds only null entries.
+     */
+    public boolean hasPromotions() {
+        return hasEntry(PromotionList);
+    }
+
     public List<ProductItem> getProductList() {
         return productList;
+    }
+
+    /**
+     * Returns the products that are really there, in their stored order. Never null; the list is
+     * a copy, so adding to it does not change this object.
+     */
+    public List<ProductItem> getPresentProducts() {
+        return withoutNulls(productList);
+    }
+
+    /**
+     * False when the list is missing, empty or holds only null entries.
+     */
+    public boolean hasProducts() {
+        return hasEntry(productList);
     }
 
     public String getPromotionDetailIDs() {
@@ -102,4 +139,29 @@
     public void setToCurrency(double toCurrency) {
         ToCurrency = toCurrency;
     }
+
+    private static <T> List<T> withoutNulls(List<T> source) {
+        List<T> present = new ArrayList<>();
+        if (source == null) {
+            return present;
+        }
+        for (T entry : source) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
+
+    private static boolean hasEntry(List<?> source) {
+        if (source == null) {
+            return false;
+        }
+        for (Object entry : source) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
